Eleven of the sixteen routes in the navigation graph composable remember exactly one view-model callback, and each of them spells out the same ten-line sequence: open a replace group, compare the view model by identity, read the slot, rebuild and store the callback when needed, cast it, close the group. Only the group key and the number handed to the callback differ. The copies invite slot-order mistakes whenever a screen is added or touched. These routes should share one definition of that remember step while keeping their group keys, slot layout and recomposition behaviour exactly as they are today.

Today every single-callback branch of invoke remembers its callback the same way. Routes 0, 2, 3, 5, 6, 9, 10, 12, 13, 14 and 15 each call composer.startReplaceGroup with a literal key. They copy this.viewModel into a local and ask composer.changedInstance about it, then read composer.rememberedValue(). When either the instance changed or the slot holds Composer.Companion.getEmpty(), they build a new ScreenCallback(viewModel, n) and write it back with updateRememberedValue. They then cast the result to Function0 and call composer.endReplaceGroup() before the screen's Content call. Across those eleven branches only the group key and n vary.

The duplication is more than cosmetic. The comments in route 0 explain why the sequence is fragile: slots inside a group are matched by position, the write must go to the slot that was just read, and the group has to close before the screen call so the screen's own slots stay outside it. Every copy has to honour all of that, and any new route added by copying an existing branch has the same chance of getting the key, the empty check or the write wrong. Route 0 carries the explanation and eight of the other ten copies say "same shape as route 0".

I want a single private static method in this class that takes the composer, the group key, the view model and the action number, and performs exactly the calls the branches perform now, in the same order. It opens the replace group, runs changedInstance, reads the remembered value, rebuilds and stores when needed, casts, closes the group and returns the Function0. Each of the eleven branches then keeps its trace start, its argument reading where it has any, and its screen call. The remember block becomes one line such as rememberScreenCallback(composer, -812505212, this.viewModel, 15) for route 2.

Moving the calls into a static helper does not change what the composer sees. The composer tracks groups and slots by the sequence of calls made on it, not by which Java method makes them. The helper issues startReplaceGroup, changedInstance, rememberedValue, optionally updateRememberedValue, and endReplaceGroup with the same arguments and in the same order as the inline code. The slot table ends up identical. The group keys stay the literal numbers already in each branch, so a recomposition after the change still finds the groups it recorded before.

I pass the action number as a plain int rather than a factory function. The only thing that differs between the eleven call sites is that int handed to ScreenCallback. A factory parameter would add an object per call and would suit the file's Java style worse than the int, which matches how ScreenCallback and ArgCallback are already constructed everywhere here.

The helper is static and takes the view model as a parameter, just as the branches used a local copy of the field. It needs nothing else from the instance. Route 4 stays as it is because it opens no group and passes the view model straight to MarketDetailScreen.

I deliberately leave routes 1, 7, 8, 11 and the default branch inline. They remember two or three values inside one group, and their later slots use ComposeHelpers.changedInNextGroup with their own keys. My helper closes its group before returning, so calling it for their first slot would end the group before the second and third remember steps. That would change the group structure and shift every later slot. A second helper for the keyed follow-up slots could come later, but it has a different shape and mixing it in here would blur the one guarantee this change gives: the slot layout is untouched.

Route 0's comments are the documentation for the whole pattern. They explain the group key, the identity comparison, the empty check, the write-back, the cast and the closing of the group before the screen call. They move onto the helper. Route 0 keeps a short note that the helper now opens and closes its group and remembers the callback given 12. The other branches' comments that say "same shape as route 0, with n passed to the callback" stay true, because route 0 still has that shape through the helper call.

One comment becomes misleading. Route 1 is introduced as "same steps as route 0, but with two Function0 callbacks". With route 0 reduced to a helper call, route 1 no longer repeats its steps visibly. The comment should instead say that route 1 writes the remember steps out inline because both callbacks, given 13 and 14, share one open group. Route 7's note that it keys its second slot "as in route 1" stays accurate, since route 1 keeps that code.

Routes 9 and 12 read their arguments and URL-decode them before the group opens. That stays where it is, so a malformed escape still throws from URLDecoder.decode before any group is started and still leaves through the existing catch and sneakyThrow. The helper throws nothing checked, so the try around the switch keeps exactly its current reason for existing. Routes 6 and 15 keep their comments about their screens' parameter lists, since those comments sit after the group closes and are not touched.

Take route 9 on a first composition with view model instance A and a slotTime of "10%3A30+AM". Today it decodes to "10:30 AM" and opens group -812428796. changedInstance reports true, the slot is empty, and ScreenCallback(A, 22) is stored. SlotScreen.Content then receives the id, "10:30 AM" and that callback. With the helper, the decode is the same and the helper opens -812428796 with the same checks, storing ScreenCallback(A, 22). The screen receives the same three values.

On a recomposition with the same A, the present code sees changedInstance false and a filled slot, and it hands the stored callback to the screen unchanged. The helper makes the same two checks and returns that same stored object. When a different instance B arrives, both versions rebuild to ScreenCallback(B, 22) and overwrite the slot.

A test should pin down that, for each of the eleven routes, the callback passed to the screen keeps its identity across recompositions with the same view model. It should also check that the callback is replaced when the view model instance changes. A check that the recorded group key per route equals the literal in that branch would catch a key transposed at one of the eleven call sites, which is the one new way this refactor could go wrong.

Nothing outside this class is affected. The constructor, the routeId and viewModel fields, the invoke signature and every branch's screen call keep their arguments. The graph-building code that constructs instances with a view model and route numbers such as 4, 0 and 1 for "dashboard", "notices" and "change_password" compiles and behaves as before.

@@ -75,31 +75,9 @@
                     // along as the flags argument and is not used anywhere else in the branch.
                     ComposerKt.traceEventStart(-1319894246, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:645)");
                 }
-                // The group key must stay the same across recompositions of this branch. Slots
-                // inside the group are matched by position, so reordering the remember steps would
-                // hand a stored callback of the wrong type to the casts below.
-                composer.startReplaceGroup(-812522396);
-                AppViewModel viewModel = this.viewModel;
-                // changedInstance compares the view model by identity with the value recorded on
-                // the last composition and records the current one. It is true on the first
-                // composition and whenever a different instance arrives.
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                // Empty means the slot has never been filled, for example the first time this
-                // route is shown. Either condition rebuilds the callback. Otherwise the stored one
-                // is reused, so the screen receives the same object across recompositions.
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 12);
-                    // Writes into the slot that was just read, so the next composition finds this
-                    // callback there.
-                    composer.updateRememberedValue(remembered);
-                }
-                // The cast holds because this branch only ever writes a ScreenCallback into this
-                // slot.
-                Function0 callback = (Function0) remembered;
-                // Closes the group before the screen call, so the screen's own slots sit outside
-                // this branch's remembered values.
-                composer.endReplaceGroup();
+                // The helper opens and closes this branch's replace group under its own key and
+                // remembers the callback given 12 in the group's single slot.
+                Function0 callback = rememberScreenCallback(composer, -812522396, this.viewModel, 12);
                 SingleActionScreen.Content(callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -107,8 +85,9 @@
                 // Function4 must return an Object, and Unit.INSTANCE stands for no result.
                 return Unit.INSTANCE;
             }
-            // Same steps as route 0, but with two Function0 callbacks, given 13 and 14, remembered
-            // one after the other in the same group.
+            // Writes the remember steps out inline instead of using the single-callback helper,
+            // because two Function0 callbacks, given 13 and 14, are remembered one after the other
+            // in the same open group.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -150,16 +129,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-328873487, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:661)");
                 }
-                composer.startReplaceGroup(-812505212);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812505212, this.viewModel, 15);
                 SimpleActionScreen.Content(callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -173,16 +143,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1032736462, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:666)");
                 }
-                composer.startReplaceGroup(-812500124);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 16);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812500124, this.viewModel, 16);
                 BasicActionScreen.Content(callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -210,16 +171,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1736599437, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:669)");
                 }
-                composer.startReplaceGroup(-812496348);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 17);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812496348, this.viewModel, 17);
                 ChartScreen.Content(callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -233,16 +185,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1854504884, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:672)");
                 }
-                composer.startReplaceGroup(-812492508);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 18);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812492508, this.viewModel, 18);
                 // This screen takes the callback and the composer with no null between them,
                 // unlike the other single-callback screens.
                 HistoryScreen.Content(callback, composer, 0);
@@ -364,16 +307,7 @@
                 // "10%3A30+AM" becomes "10:30 AM". A malformed escape such as a trailing '%'
                 // throws IllegalArgumentException, which leaves through the catch.
                 String slotTime = URLDecoder.decode(encoded, "UTF-8");
-                composer.startReplaceGroup(-812428796);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 22);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812428796, this.viewModel, 22);
                 // The slot id and decoded time come before the callback given 22.
                 SlotScreen.Content(slotId, slotTime, callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
@@ -388,16 +322,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-960947016, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:725)");
                 }
-                composer.startReplaceGroup(-812423868);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 23);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812423868, this.viewModel, 23);
                 WalletScreen.Content(callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -463,16 +388,7 @@
                 // Decodes the same way as route 9, so "Night%20Open" or "Night+Open" both become
                 // "Night Open". A malformed escape throws and leaves through the catch.
                 String gameName = URLDecoder.decode(encoded, "UTF-8");
-                composer.startReplaceGroup(-812383836);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 26);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812383836, this.viewModel, 26);
                 // The id and the decoded name come before the callback given 26.
                 GameScreen.Content(gameId, gameName, callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
@@ -487,16 +403,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-673789232, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:760)");
                 }
-                composer.startReplaceGroup(-812378972);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 27);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812378972, this.viewModel, 27);
                 HelpScreen.Content(callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -510,16 +417,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1377652207, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:764)");
                 }
-                composer.startReplaceGroup(-812375228);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 28);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812375228, this.viewModel, 28);
                 LoadingScreen.Content(callback, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -533,16 +431,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2081515182, changed, -1, "com.vishal.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:768)");
                 }
-                composer.startReplaceGroup(-812371356);
-                AppViewModel viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ScreenCallback(viewModel, 29);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 callback = rememberScreenCallback(composer, -812371356, this.viewModel, 29);
                 // Only the callback is given. The three null arguments after it are passed as they
                 // are.
                 ProfileScreen.Content(callback, null, null, null, composer, 0);
@@ -630,6 +519,42 @@
         }
     }
 
+    /**
+     * Remembers the single Function0 that a one-callback route hands to its screen. It makes the
+     * same composer calls, in the same order, that each such branch used to make inline, so the
+     * group and slot layout recorded by the composer is unchanged.
+     */
+    private static Function0 rememberScreenCallback(
+            final Composer composer,
+            final int groupKey,
+            final AppViewModel viewModel,
+            final int action) {
+        // The group key must stay the same across recompositions of the calling branch. Slots
+        // inside the group are matched by position, so reordering the remember steps would hand a
+        // stored callback of the wrong type to the cast below.
+        composer.startReplaceGroup(groupKey);
+        // changedInstance compares the view model by identity with the value recorded on the last
+        // composition and records the current one. It is true on the first composition and
+        // whenever a different instance arrives.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // Empty means the slot has never been filled, for example the first time the route is
+        // shown. Either condition rebuilds the callback. Otherwise the stored one is reused, so
+        // the screen receives the same object across recompositions.
+        if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenCallback(viewModel, action);
+            // Writes into the slot that was just read, so the next composition finds this
+            // callback there.
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because only a ScreenCallback is ever written into this slot.
+        Function0 callback = (Function0) remembered;
+        // Closes the group before the caller's screen call, so the screen's own slots sit
+        // outside the remembered callback.
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
